In the curriculum catalog, expanding one group leaves every other open group open, so the newly opened entries can end up far down a long list. Add an opt-in `singleExpansion` setting to the adapter, off by default, that makes expanding a header collapse the other groups.

Today the click listener in the header's `bind` does two things: it flips `data.expanded` on the tapped title and calls `onGroupToggled()`. No other title is touched, so groups open and close independently. A screen that wants only one group open at a time has no setting for that. It would have to change the `expanded` flags in `items` itself, and the adapter offers no hook at the moment of the tap.

The tap is the right place for the rule, because that is where the adapter knows which group the user has just opened. I could put the rule in `onGroupToggled()` instead, but that function takes no argument, so it could not tell which of several expanded titles should win. Clearing the other flags before the existing `onGroupToggled()` call also means that opening one group and closing the rest goes through a single refresh. The setting is a plain `var` with the default `false`. `CurriculumCatalogFragment` constructs the adapter with only `viewModel`, so that call still compiles and the screen keeps independent groups.

Take a `PUBLIC` title with `expanded` false and a title of another type with `expanded` true. Tapping the `PUBLIC` header now leaves both flags true. With `singleExpansion` on, the `PUBLIC` title ends up true and the other one false. If the `PUBLIC` title is already expanded, the tap sets it to false under both the present and the new behaviour. The other titles must then stay as they are, so the collapse runs only when `data.expanded` is true after the flip. I compare titles by `type` rather than by object identity, because the type is what tells one group from another here; the header text is chosen from it as well.

Turning the setting on does not close groups that are already open; the next expansion does that. I prefer this to a setter that picks a group to keep, since any such pick would be arbitrary, and the property comment should say so. A test should pin down three cases: with the default, two groups can be open together; with the setting on, expanding one title clears the others; and collapsing a title leaves the others alone.

@@ -46,6 +46,15 @@
     var shownItems: List<CurriculumItem> = mutableListOf()
 
     /**
+     * When true, expanding a group by tapping its header collapses the groups of every other type.
+     * When false, groups expand and collapse independently of each other.
+     *
+     * Setting this does not change groups that are already expanded; it takes effect the next time
+     * a header is expanded.
+     */
+    var singleExpansion = false
+
+    /**
      * The row count jumps between 8 and shownItems.size when this flips, so a full
      * notifyDataSetChanged is used instead of a diff, and only on a real change.
      */
@@ -154,6 +163,16 @@
             // title object held in items, which onGroupToggled then reads.
             itemView.onClick {
                 data.expanded = !data.expanded
+
+                // Only an expansion closes the other groups; collapsing one leaves them alone. The
+                // flags are cleared first so that one refresh covers both the opened and the
+                // closed groups.
+                if (singleExpansion && data.expanded) {
+                    items.filterIsInstance<CurriculumTitle>()
+                        .filter { it.type != data.type }
+                        .forEach { it.expanded = false }
+                }
+
                 onGroupToggled()
             }
         }
